The booked-clients row menu steps can pass without the menu opening: when a long press does nothing, the step silently reuses the dialog from an earlier step. The delete step also claims that the screen asks first, yet nothing checks that the bookings survive until the user confirms. Both gaps can hide real regressions, so such failures should make the test fail at the step concerned.

The `menu` helper long-presses the row for "Ann" and at once clicks an entry on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That call returns the most recent alert dialog, whether or not it is still showing. Nothing ties it to the long press that has just happened, so from the second use of the helper onwards there is always an older dialog to fall back on.

Take `menu(1)`, which runs after an earlier `menu(0)`. Suppose the row no longer reacts to a long press once the booking has been updated. Under the present lines the latest dialog is still the one from the edit step, and entry 1 on it probably still starts a copy of the same booking. "SAVE COPY" is then found, the total reads 10,000.00 and the test passes, although a user could not open the menu at all. With the new lines, `previous` and `opened` are the same object, so `assertNotSame` fails with "Long press opened no menu". On the very first use both values would be null if no dialog appeared, and the same assertion covers that case, with a clearer message than a failure inside `shadowOf`.

I compare dialog identity instead of asserting the result of `performLongClick()`. The return value only says that something handled the press, not that a menu opened, and it depends on what the listener chooses to return. Resetting the recorded dialogs before each press would also work, but it would clear shared Robolectric state for the sake of one helper. Reading the latest dialog before and after the press needs only the call that the helper already makes.

The second gap is in the delete step. Its comment says that delete asks first, but `menu(2); ok()` is followed only by a check that one booking is left. The count of 2 is never read between choosing delete and confirming it, so the claim in the comment is not pinned down directly. The new lines choose delete, check that a dialog is showing and that `db.bookings().size` is still 2, then dismiss the dialog and check for 2 again. If delete removed the booking immediately, the count would be 1 at the first of these checks and the test would stop there. The repeated check after dismissal also catches a screen that deletes when the question is merely closed.

After the dismissal the test goes through `menu(2)` again and this time confirms, so the existing expectation of one remaining booking stays. This second pass is a good use of the stricter helper, because the previous dialog is now the dismissed confirmation and the long press has to produce a new menu. The numbering of the entries does not change, and the helper keeps its signature, so the edit and copy steps need no change. No new import is needed, since the JUnit assertions are already imported with a wildcard.

@@ -48,8 +48,17 @@
     /**
      * Long-presses the row holding the first "Ann" label, two levels above the label, then picks a
      * list-dialog entry by index. As used here, 0 edits, 1 copies and 2 deletes.
+     * The latest alert dialog stays available after it is dismissed, so this insists on a new one;
+     * otherwise a dead long press would go unnoticed and click the menu of an earlier step.
      */
-    private fun menu(item: Int) { (a.view("Ann").parent.parent as View).performLongClick(); shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item) }
+    private fun menu(item: Int) {
+        val row = a.view("Ann").parent.parent as View
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
+        row.performLongClick()
+        val opened = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("Long press opened no menu", previous, opened)
+        shadowOf(opened).clickOnItem(item)
+    }
 
     /**
      * A paid 5000 booking books one 5000 Booking Fee, and editing it to unpaid removes that row.
@@ -64,7 +73,14 @@
         assertTrue(db.transactions().isEmpty()); assertFalse(db.bookings().single().paid)
         menu(1); click(a.view("SAVE COPY"))
         assertEquals("TOTAL FEES: Kshs 10,000.00   •   PAID: Kshs 0.00", a.view("TOTAL").text)
-        // Delete asks first; after confirming, one of the two bookings remains.
+        // Delete asks first: both bookings stay while the question is open and after it is dismissed.
+        menu(2)
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("Delete asked no question", question.isShowing)
+        assertEquals("Deleted before confirming", 2, db.bookings().size)
+        question.dismiss()
+        assertEquals("Deleted without confirming", 2, db.bookings().size)
+        // After confirming, one of the two bookings remains.
         menu(2); ok()
         assertEquals(1, db.bookings().size)
     }
